Several checks in these adapter tests stop short of what their own comments say. The middle loop position is said to lie far from both ends, but only the lower end is checked. The item inserted into an empty looping adapter is overwritten before anything looks at it. The -1 id rule is only tried past the end, never below zero. The expanded flag is only seen with a group open. Each of these lets a real regression pass unnoticed, so the tests should pin down what they already claim.

The suite covers two adapters. `GenericAdapter` hands creation, binding and view-type choice to a `DataProcessor`. `GenericExpandableListAdapter` hands them to a `GroupDataProcessor`. The file header states the contracts under test: identity-based ids that are -1 for out-of-range positions, and a loop mode in which a non-empty adapter reports `Integer.MAX_VALUE` items and maps positions by remainder. Reading the tests against those statements, several of them do less than their comments promise. That gap is the bug I want to close. It sits in the test logic, not in the adapters.

The clearest case is in `loopModeRepeatsTheData`. The comment says the middle position maps to the first item and "lies far from both ends of the range". The assertions are `middle % 4 == 0` and `middle > Integer.MAX_VALUE / 4`. Nothing checks the upper end, and nothing checks that the item there really is the first one. An implementation that returned a large multiple of four near `Integer.MAX_VALUE` would pass. A list that scrolls from there would run out of positions in one direction almost at once, and that is exactly the failure the middle position exists to prevent. I add `middle < Integer.MAX_VALUE - Integer.MAX_VALUE / 4` and `getItem(middle)` equal to "a", so both halves of the comment are enforced.

The same test calls `adapter.addData(0, "a")` on an adapter that has just been shown to be empty and looping. The next line, `setData(...)`, throws the result away. As written, the line only proves that the call does not throw. That is worth something, because an insert into an empty looping adapter is where remainder mapping has no sensible size to use. But whether the item arrived, and whether the adapter then started looping over it, is never looked at. I check the state right after the insert. `getCount()` must be `Integer.MAX_VALUE`, because the header says a non-empty loop adapter reports that. `getRealPosition(9)` must be 0, because 9 % 1 is 0. `getItem(9)` must be "a". Also, `getMiddleFirstPosition()` must now succeed, since it threw `UnsupportedOperationException` only while the adapter was empty, and the item at that position must be "a".

Take position 9 as an example. Before the insert the adapter is empty and the count is 0. After the insert, position 9 maps to index 0 and yields "a". After `setData` with four items, the same position 9 maps to index 1 and yields "b", which the test already asserts. The new checks sit between those two states, so nothing that follows changes.

At the end of the loop test the comment says stable ids are turned off in loop mode, which implies they come back outside it. I turn loop mode off and check two things. `getCount()` must fall back to the real size. `hasStableIds()` must be true again. By the test's own trace the real size is five. `setData` gives four items, inserting "x" makes five, removing one makes four, and inserting the list holding "y" makes five again. The comment above `queryData(9)` states that count, so five is not a guess. I put these checks after every existing assertion so that the loop-mode checks still run against a looping adapter.

In `dataChangesAndIds` the header's rule is "-1 for out-of-range positions", but the only probe is `getItemId(4)`, one past the end. A bounds check written as `position < size()` alone would pass that probe and then fail on -1, probably with an index exception from the list. A negative position is out of range just as much. I add `getItemId(-1)` equal to -1 and reword the comment to say "past the end or below zero". While I'm there I also assert `getCount()` equals 4 after the edits. The trace comment already says the list ends as [z,b,d,e], and the count makes that trace checkable on its own.

The expandable test has the same upper-bound-only pattern. It checks `getGroupId(2)`, `getChildId(0, 2)` and `getChildId(2, 0)`, so each argument is only pushed past its end. I add `getGroupId(-1)`, `getChildId(0, -1)` and `getChildId(-1, 0)`, and I widen the comment to say "on either side". I also add `getChildId(1, 0)`. Group g2 has no entry in the children map, so `getChildItemsQuickly` returns null for it. That is a different route to out-of-range than a short list. `getChildrenCount(1)` being 0 suggests the adapter treats a null list as empty, and the id lookup should agree. Next to it I assert `getChildrenCount(0)` equals 2, so that the zero for g2 is set against a real count.

The flag check in the expandable test reads "g1:true", "c1:false", "c2:true", "g2:false". For groups, "true" is only ever seen on g1, which is both expanded and has children. "false" is only seen on g2, which is collapsed and childless. So the test cannot tell a correct isExpanded flag from one that simply reports whether the group has children. To separate the two I collapse g1, lay the list out again, and expect exactly two rows bound as "g1:false" and "g2:false". If the flag followed the children instead, g1 would bind as true and the check fails.

That check relies on two things. Collapsing a group must tell the list its data changed, and laying out again must rebind each visible row once, from the top. The existing expanded-state check already relies on the same single-pass binding order, so the collapsed check makes no new assumption about how the list fills. The specs are exact on both sides, which is probably why the list fills rows without an extra measuring pass that would bind row 0 twice. I clear `groups.calls` first so that only the second layout is compared. I also check `getChildCount()` equals 2, which confirms that c1 and c2 really left the list.

In `listViewShowsItemsThroughTheProcessor`, the recycled-view path is pinned exactly: the same view comes back and only "bind:a" is recorded. The fresh-view path is only covered loosely through `containsAll` on the first layout, and that says nothing about order or count. I call `getView(1, null, listView)` directly after clearing the calls. I expect a view whose text is "bb" and exactly "create:bb" followed by "bind:bb". This pins the create-then-bind order, which the recycled case cannot show. I also assert `getItemViewType(0)` is 0, so that both branches of `Texts.getItemViewType` are checked against the adapter rather than only the "bb" branch.

I considered two alternatives. One was replacing the `containsAll` check with an exact sequence for the first layout. The other was checking the whole list after the list insert in loop mode. Both would tie the tests to details the file does not state. The first depends on how many times a list view asks for row 0 while it lays out. The second depends on whether the list insert maps its position the same way the single insert does, and the existing comment only vouches for the "y" it reads back. Each new check instead follows from a sentence already written in the header or in a comment next to it.

Nothing existing is loosened or reordered. Every assertion still runs against the same adapter state it saw before. The only state changes made for the new checks, turning loop mode off and collapsing g1, come after the assertions that depended on the earlier state.

Comments that would become false or incomplete are updated: the two id comments now mention positions below zero. The loop-middle comment already claimed both ends and the first item, so it needs no change. The new blocks get short comments in the file's existing style, saying what the flag or count means at that point.

@@ -94,6 +94,13 @@
         assertEquals(Arrays.asList("bind:a"), texts.calls);
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
+
+        texts.calls.clear();
+        // Without a view to reuse, the processor creates one and then binds it, in that order.
+        View created = adapter.getView(1, null, listView);
+        assertEquals("bb", ((TextView) created).getText().toString());
+        assertEquals(Arrays.asList("create:bb", "bind:bb"), texts.calls);
     }
 
     @Test
@@ -115,8 +122,10 @@
         // queryData with an object returns its index.
         assertEquals(2, adapter.queryData("d"));
         assertEquals(System.identityHashCode(adapter.queryData(0)), adapter.getItemId(0));
-        // Item ids are identity hash codes, and a position past the end gives -1.
+        assertEquals(4, adapter.getCount());
+        // Item ids are identity hash codes, and a position past the end or below zero gives -1.
         assertEquals(-1, adapter.getItemId(4));
+        assertEquals(-1, adapter.getItemId(-1));
         assertTrue(adapter.hasStableIds());
         try {
             // A view-type count of 0 is rejected with IllegalArgumentException.
@@ -137,7 +146,14 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // An insert into the empty adapter lands at index 0, and from then on the adapter loops
+        // over that single item, so every position maps to it.
         adapter.addData(0, "a");
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        assertEquals(0, adapter.getRealPosition(9));
+        assertEquals("a", adapter.getItem(9));
+        int singleMiddle = adapter.getMiddleFirstPosition();
+        assertEquals("a", adapter.getItem(singleMiddle));
         adapter.setData(Arrays.asList("a", "b", "c", "d"));
         // With four items, position 9 maps to 9 % 4 = 1, which is "b".
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
@@ -148,6 +164,8 @@
         // lies far from both ends of the range.
         assertEquals(0, middle % 4);
         assertTrue(middle > Integer.MAX_VALUE / 4);
+        assertTrue(middle < Integer.MAX_VALUE - Integer.MAX_VALUE / 4);
+        assertEquals("a", adapter.getItem(middle));
         // Positions map by remainder for edits too: 5 % 4 = 1 puts "x" at index 1, giving
         // [a,x,b,c,d], and then 8 % 5 = 3 removes "c".
         adapter.addData(5, "x");
@@ -159,6 +177,10 @@
         assertEquals("y", adapter.queryData(9));
         // Stable ids are turned off in loop mode.
         assertFalse(adapter.hasStableIds());
+        // Leaving loop mode brings back the real count of five items and stable ids.
+        adapter.setLoopView(false);
+        assertEquals(5, adapter.getCount());
+        assertTrue(adapter.hasStableIds());
     }
 
     /**
@@ -214,11 +236,25 @@
         // only for the last one, c2.
         assertEquals(Arrays.asList("g1:true", "c1:false", "c2:true", "g2:false"), groups.calls);
 
+        groups.calls.clear();
+        // Collapsing g1 rebinds it with the flag false even though it still has children, and its
+        // children leave the list.
+        listView.collapseGroup(0);
+        layout(listView);
+        assertEquals(2, listView.getChildCount());
+        assertEquals(Arrays.asList("g1:false", "g2:false"), groups.calls);
+
         assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(-1, adapter.getGroupId(2));
-        // Ids are -1 when either the child or the group position is out of range.
+        assertEquals(-1, adapter.getGroupId(-1));
+        // Ids are -1 when either the child or the group position is out of range, on either side,
+        // and for any child of the childless group g2.
         assertEquals(-1, adapter.getChildId(0, 2));
         assertEquals(-1, adapter.getChildId(2, 0));
+        assertEquals(-1, adapter.getChildId(0, -1));
+        assertEquals(-1, adapter.getChildId(-1, 0));
+        assertEquals(-1, adapter.getChildId(1, 0));
         // Child ids are identity hash codes; the literal "c2" is the same interned string held in
         // the child list.
         assertEquals(System.identityHashCode("c2"), adapter.getChildId(0, 1));
